Dialogs built by the alert dialog helper give callers no way to learn when the popup closes. The helper installs its own dismiss listener to clear the "one dialog at a time" flag, so a caller cannot add one without breaking that bookkeeping. A cancelable popup closed with back or an outside tap reaches no caller code at all. A screen that keeps running after the network popup, and wants to check again or continue its flow once the popup is gone, has nothing to hook into. Callers should be able to pass an optional dismiss callback. It must run only after the helper is ready to show another dialog. Existing calls must behave exactly as today.

Today every dialog from this helper goes through makeAlertDialogWithMessage. Just before the dialog is shown, it sets the static isShowingDialog flag and registers AlertDialogUtil::onDialogDismissed on the builder. That listener does one thing: it sets the flag back to false. A caller only supplies a positive-button OnClickListener. Nothing lets it observe the dismissal itself.

That is a real gap, for two reasons. Some popups are built with isCancelable true, and SettingsActivityUiHelper passes true to makeAlertDialog. Such a dialog can be closed with the back key or an outside tap, and then the click listener never fires. The other case is the network popup with isFinishActivity false, which ConsentForStandalonePnActivity uses. There, onNetworkDisconnectedClick dismisses the dialog and leaves the activity running. The activity has no signal that the popup is gone and that it could try again.

A caller cannot work around this by setting its own dismiss listener on the dialog. The helper never returns the AlertDialog. Even if it did, replacing the listener would stop onDialogDismissed from running, isShowingDialog would stay true, and every later dialog request in the process would be dropped with "already showing another dialog, so skip". So the hook belongs inside the helper, and it must be chained onto the existing reset, not used in place of it.

I want to add an optional DialogInterface.OnDismissListener and keep every current signature working. I will add overloads rather than change the existing methods. makeAlertDialog keeps its four-argument form, which delegates to a new five-argument form with a trailing dismiss listener. makeAlertDialogWithMessage keeps its five-argument form, which delegates to a six-argument form. The network helper gets a three-argument form: context, isFinishActivity and the dismiss listener. The two-argument form delegates to it with null, and the one-argument form keeps calling the two-argument one with true. The new parameter goes last in every method, with the same arity pattern, so no existing call becomes ambiguous. ConsentWebViewActivity passes a method reference as the fourth argument of makeAlertDialog, and only the four-argument overload matches that. The settings helper passes five arguments to makeAlertDialogWithMessage, and only the old five-argument overload accepts that count.

I considered a callback inside onNetworkDisconnectedClick instead, but that only covers the network popup's button. It would miss cancelable dialogs closed by back or an outside tap, and it would do nothing for the settings popups. The dismiss event is the one place every closing path goes through, so I hook there.

The order inside the dismiss handling matters most. onDialogDismissed gets an overload taking the dialog and a nullable listener. It clears isShowingDialog first and only then calls the caller's listener. A natural use is to check the network again from the listener and, if it is still down, request the popup again. If the listener ran before the flag was cleared, that second request would hit the isShowingDialog guard and be dropped silently. The screen would then be left with no popup and a dead network. Clearing first also means that if the caller's listener throws, the flag is already reset and later dialogs are not blocked.

The existing single-argument onDialogDismissed must stay. AlertDialogDismissListener calls it directly. It will now delegate to the two-argument overload with null, so its behaviour is identical: the flag is cleared and nothing else happens. The builder registration changes from the method reference to a lambda that passes the dialog and the captured dismissListener parameter. That parameter is effectively final, so the capture is valid.

Here is an example under the present lines. The network is down and ConsentForStandalonePnActivity calls checkIsNetworkNotConnectedAndDisplayPopupIfNecessary(this, false). The NETWORK_DISCONNECTED popup is shown, non-cancelable, and the method returns true. When the user taps the button, onNetworkDisconnectedClick logs, dismisses, and does not finish the activity, because shouldFinishActivity is false. The dismiss then sets isShowingDialog to false, and that is the end of it. Under the new lines, the same call with a listener behaves the same up to the dismiss. After the flag goes false, the listener runs. If it calls the check again while the network is still down, makeAlertDialogWithMessage sees isShowingDialog false and shows a fresh popup instead of skipping.

Second example: a settings popup built with makeAlertDialog(context, popupType, true, listener). Today, pressing back closes it without invoking listener, and only the flag is reset. With the new five-argument overload and a dismiss listener, the back press now reaches the caller through the dismiss callback. The four-argument call without a listener still produces exactly today's result: the flag is reset, and no click or dismiss code of the caller runs.

There are edge cases I need to pin down and document. When a request is dropped because another dialog is open, the guard returns before any builder exists. The caller's dismiss listener is never registered and never called. It would be wrong to invoke it for a dialog that never existed, and the guard's comment should say so. When show throws, the catch resets the flag and rethrows as before, and the caller's listener is not expected to run, because the dialog never appeared. When isFinishActivity is true and the context is an Activity, dialog.dismiss() runs before finish(), so the dismiss listener may run while the activity is finishing. The network helper's javadoc should not promise otherwise. The network helper still returns true whenever the network is down, whether or not the popup was skipped, and I leave that contract alone.

Some comments become incomplete. The file header describes the flag lifecycle, so it gets a sentence saying that an optional dismiss listener runs after the flag is cleared and that a dropped request never calls it. The new network overload gets a short javadoc that states the ordering. The message-building switch in makeAlertDialog, the titles, the buttons and the log texts stay untouched. The only change there is that the final call to makeAlertDialogWithMessage forwards the dismiss listener.

A test should pin down these behaviours. The existing one-, two- and four-argument calls must never invoke any extra callback. With a listener, the dismiss callback must fire exactly once per shown dialog, for both the button path and a cancel path on a cancelable dialog. Inside the callback, isShowingDialog must already be false: a nested request made from the callback must actually show a dialog and not log the skip message. A request dropped by the guard must never call its listener. The single-argument onDialogDismissed must still clear the flag on its own.

@@ -2,7 +2,9 @@
  * Builds single-button alert dialogs from a PopupType and lets only one be open at a time. A
  * static flag is set just before a dialog is shown and cleared when it is dismissed or when
  * showing fails. The network helper requests a non-cancelable disconnected popup; its button
- * dismisses the dialog and can finish the calling activity.
+ * dismisses the dialog and can finish the calling activity. Callers may also pass a dismiss
+ * listener; it runs after the flag is cleared, so it can already request the next dialog. A
+ * request that is dropped because another dialog is open never calls its dismiss listener.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -35,11 +37,21 @@
     }
 
     public static boolean checkIsNetworkNotConnectedAndDisplayPopupIfNecessary(@NonNull Context context, boolean isFinishActivity) {
+        return checkIsNetworkNotConnectedAndDisplayPopupIfNecessary(context, isFinishActivity, null);
+    }
+
+    /**
+     * The dismiss listener runs once the popup has been closed, after the shared flag has been
+     * cleared, so it may check the network again and request another popup. When the activity is
+     * finished by the button, the listener may run while the activity is finishing.
+     */
+    public static boolean checkIsNetworkNotConnectedAndDisplayPopupIfNecessary(@NonNull Context context, boolean isFinishActivity,
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
         // Returns true whenever the network is down, even if the popup was skipped because another
         // dialog was already showing.
         if (!IpsUtilityFunction.isNetworkConnected()) {
             makeAlertDialog(context, PopupType.NETWORK_DISCONNECTED, false,
-                    (dialog, which) -> onNetworkDisconnectedClick(isFinishActivity, context, dialog, which));
+                    (dialog, which) -> onNetworkDisconnectedClick(isFinishActivity, context, dialog, which), dismissListener);
             return true;
         } else {
             return false;
@@ -63,10 +75,24 @@
     }
 
     static void onDialogDismissed(final DialogInterface dialog) {
+        onDialogDismissed(dialog, null);
+    }
+
+    static void onDialogDismissed(final DialogInterface dialog, @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        // The flag is cleared before the caller's listener runs, so that the listener can already
+        // request the next dialog and a failing listener cannot leave later dialogs blocked.
         isShowingDialog = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     public static void makeAlertDialog(@NonNull final Context context, @NonNull final PopupType type, boolean isCancelable, DialogInterface.OnClickListener listener) {
+        makeAlertDialog(context, type, isCancelable, listener, null);
+    }
+
+    public static void makeAlertDialog(@NonNull final Context context, @NonNull final PopupType type, boolean isCancelable, DialogInterface.OnClickListener listener,
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
         String message;
         // mMsgExtraCount is the number of format arguments. With 2, the service name and the extra
         // string fill the message's two placeholders; with 1, only the extra string is used; with
@@ -89,10 +115,16 @@
                 message = null;
                 break;
         }
-        makeAlertDialogWithMessage(context, type, isCancelable, message, listener);
+        makeAlertDialogWithMessage(context, type, isCancelable, message, listener, dismissListener);
     }
 
     public static void makeAlertDialogWithMessage(@NonNull final Context context, @NonNull final PopupType type,  boolean isCancelable, @Nullable String message, DialogInterface.OnClickListener listener) {
+        makeAlertDialogWithMessage(context, type, isCancelable, message, listener, null);
+    }
+
+    public static void makeAlertDialogWithMessage(@NonNull final Context context, @NonNull final PopupType type,  boolean isCancelable, @Nullable String message, DialogInterface.OnClickListener listener,
+            @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        // A dropped request never shows a dialog, so its dismiss listener is never called.
         if (isShowingDialog) {
             LogUtil.i(TAG, "makeAlertDialogWithMessage : already showing another dialog, so skip");
             return;
@@ -112,7 +144,7 @@
 
         alertDialogBuilder.setPositiveButton(type.mButton1StringId, listener);
 
-        alertDialogBuilder.setOnDismissListener(AlertDialogUtil::onDialogDismissed);
+        alertDialogBuilder.setOnDismissListener(dialog -> onDialogDismissed(dialog, dismissListener));
 
         // The flag is set before show so that a request made during showing is already rejected.
         // If show throws, it is reset so later dialogs are not blocked forever, and the exception
